Listeners registered with the callback stub can never be removed. Once a listener is registered for an id it keeps receiving every matching event for the life of the stub, which keeps it and whatever it references alive. There is also no safe way for a listener to stop listening from inside its own onUpdate. We need a way to remove a listener, either for one id or for all of its ids. Removal should take effect at once, including for events already posted but not yet delivered, and should be safe to do during dispatch.

Today the stub keeps a plain ArrayList of Registration objects, one per pair of listener and id. registerCallback adds a pair unless an equal one is already present, and each posted Dispatcher walks the whole list on the main thread and calls onUpdate on every registration whose listenerId equals the event id. Nothing ever takes an entry out. The stub is held as a field by the tracker and lives as long as it does, so every listener handed to it, including the anonymous listener classes that wrap screen or state objects, is pinned for good and keeps being called.

The only way a caller could drop a registration now is to reach into the package-private listeners field and remove from it by hand. That is fragile, and if it happens from inside onUpdate it happens while the Dispatcher's for-each loop is iterating the same ArrayList, which typically ends in a ConcurrentModificationException on the next step of the loop. So the missing piece is a proper removal operation, and dispatch has to tolerate the list changing underneath it.

I want two removal calls beside registerCallback. unregisterCallback(listener, listenerId) removes the single pair and returns whether it existed. unregisterCallback(listener) removes the listener under every id it was registered with and returns how many entries went. The second matters because registration happens through varargs of ids, so a caller that registered for several ids should not have to remember them all to tear down. Both match the listener the same way Registration.equals does, by calling the stored listener's equals with the argument, so removal finds exactly what registerCallback would have treated as a duplicate. Since registerCallback keeps at most one entry per pair, the per-id version can stop at the first hit.

For dispatch I considered two ways to stay safe while the list changes. One is to make listeners a CopyOnWriteArrayList. That would change the list class behind a field that other classes in the package may touch, and it still would not handle the second problem: an event already posted to the Handler must not reach a listener that was removed before the Runnable ran. The other way, which I take, is to have the Dispatcher iterate over a fresh ArrayList copy of listeners and to give each Registration an active flag that starts true and is cleared when the registration is removed. The copy makes the loop immune to additions and removals made from onUpdate; the flag makes a registration removed after the copy was taken, or after the event was posted, be skipped. The flag lives on the Registration object itself, so identity does the work and no extra lookup is needed per delivery.

A consequence worth stating: a listener registered during a dispatch is not called for that same event, because it is not in the snapshot. That seems right; it registered after the event was already being delivered. A listener that is removed and then registered again for the same id gets a new Registration with active set to true, while the old object stays inactive, so a snapshot that still holds the old object skips it and the new one simply is not in that snapshot.

Example one: listener L registered under ids 4 and 7. Under the present lines there is no call that removes it, and an event 4 reaches L forever. Under the new lines unregisterCallback(L) returns 2, both registrations go inactive, and an event with id 4 that was posted a moment earlier reaches nobody when its Runnable runs. unregisterCallback(L, 4) on a fresh registration returns true and leaves the id 7 entry in place; calling it a second time returns false.

Example two: listeners A and B both registered under id 4, in that order, and A's onUpdate removes B. Under the present lines, A removing B by hand from listeners inside the loop disturbs the iterator the for-each loop is using. Under the new lines the loop walks a copy holding A and B, A runs and clears B's flag, and when the loop reaches B it sees active is false and skips it. No exception, and B receives nothing after its removal.

Threading stays as it was: the Dispatcher runs on the main looper, and the register and unregister calls touch the same unsynchronized list, so they are meant to be called on the main thread too. I say so in the comment on the listeners field rather than adding locking, which would be a separate change. The comment in the Dispatcher about running on the main thread stays true. The comment above the id check needs to mention that only still-registered entries are reached, and the class header gets a sentence about removal.

Callers are unaffected. RemoteTracker still calls registerCallback with the same arguments, the Listener interface does not change, and every listener receives the same arguments in the same order as before. The per-event copy of the list is a small allocation on the main thread; the list holds one entry per listener and id, so it stays short. Iterator is the only new import.

A test should register one listener under two ids and check both return values of the removal calls; post an event, remove the listener before the Handler runs, and check onUpdate is not called; and register two listeners on one id where the first removes the second from onUpdate, checking that no exception is thrown and the second is not called. It should also pin that registering a new listener from onUpdate does not deliver the current event to it, and that registering again after removal resumes delivery.

@@ -4,6 +4,8 @@
  * a PendingDispatch and posts it to a Handler on the main looper. When the posted Runnable runs,
  * it calls onUpdate on every Registration whose id equals the event id. Registrations sit in a
  * plain list, and registerCallback skips a pair of listener and id that is already present.
+ * unregisterCallback removes a listener for one id or for all of its ids. Removal takes effect at
+ * once, also for events already posted, and is safe to call from inside onUpdate.
  */
 package app.ipc;
 
@@ -12,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.remote.IRemoteListener;
@@ -19,7 +22,7 @@
 public class CallbackStub extends IRemoteListener.RemoteListenerStub {
     /**
      * Holds one entry per pair of listener and id, kept in insertion order. Dispatch reads this
-     * list on the main thread.
+     * list on the main thread, so registering and unregistering belong on the main thread too.
      */
     List<Registration> listeners = new ArrayList<>();
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +42,41 @@
         if (!listeners.contains(registration)) {
             listeners.add(registration);
         }
+    }
+
+    /**
+     * Removes the registration of listener under listenerId. Returns true when such a
+     * registration existed.
+     */
+    boolean unregisterCallback(Listener listener, int listenerId) {
+        Iterator<Registration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listenerId == listenerId && registration.listener.equals(listener)) {
+                registration.active = false;
+                iterator.remove();
+                // registerCallback keeps at most one entry per pair, so we can stop here.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every registration of listener, whatever its id. Returns how many were removed.
+     */
+    int unregisterCallback(Listener listener) {
+        int removed = 0;
+        Iterator<Registration> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
+            if (registration.listener.equals(listener)) {
+                registration.active = false;
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     class PendingDispatch {
@@ -65,10 +103,12 @@
             @Override
             public void run() {
                 // this method runs on main uiThread so we don't have to concurrently dispatch the lists
-                for (Registration registration : listeners) {
-                    // An event reaches only the registrations whose id matches. An event with no
-                    // matching registration is dropped without notice.
-                    if (registration.listenerId == eventId) {
+                // Iterate over a copy so that onUpdate may register or unregister listeners
+                // without breaking the loop. A registration added meanwhile waits for the next event.
+                for (Registration registration : new ArrayList<>(listeners)) {
+                    // An event reaches only the registrations that are still active and whose id
+                    // matches. An event with no such registration is dropped without notice.
+                    if (registration.active && registration.listenerId == eventId) {
                         registration.listener.onUpdate(eventId, ints, floats, strings);
                     }
                 }
@@ -85,6 +125,8 @@
     class Registration {
         Listener listener;
         int listenerId;
+        /** Cleared when the registration is removed, so dispatches already posted skip it. */
+        boolean active = true;
 
         public Registration(Listener listener, int listenerId) {
             this.listener = listener;
